The float and double validators accept input that is not a usable number. "NaN", "Infinity" and "-Infinity" all pass today. So does an overflowing value such as "1e50" for a float or "1e400" for a double, because the parser turns it into Infinity instead of failing. For the double validator with bounds, "NaN" even gets past both the minimum and the maximum. Such values should be reported as invalid floats or doubles, the same way as any other unparseable text. Callers should not have to screen for these values after validation succeeds.

validateFloat and the private validateDouble both decide validity only by whether the parse call throws NumberFormatException. For these two types that test is too weak. Float.parseFloat and Double.parseDouble accept the Java floating-point literal grammar extended with "NaN", "Infinity" and signed infinities. The existing comments already say that an out-of-range magnitude like "1e50" (float) or "1e400" (double) does not throw but quietly becomes Infinity. The validator therefore reports success for values that the calling code will later store or compute with, where a NaN or an infinity is almost never what a web form meant.

The double path is worse when bounds are given. After parsing, the private validateDouble compares with doubleValue < minVal.doubleValue() and doubleValue > maxVal.doubleValue(). Every ordered comparison involving NaN is false, so NaN slips through both checks no matter what the bounds are. Take a value "NaN" with minVal 5.1 and maxVal 5.9. Today neither comparison fires and the method returns null, so the field is valid. With the new check it returns "D must be a valid double." when the message name is "D".

The fix is to look at the parsed value after a successful parse. If it is NaN or infinite, the validator returns the invalid-float or invalid-double message that already exists. I reuse those messages instead of inventing a new text. From the user's point of view "NaN" is just as much not-a-number as "abc", and this keeps the set of messages a form can show unchanged. A small private helper, isFiniteNumber(double), holds the test. Float values widen to double without altering NaN or the infinities, so one helper serves both validators. I build it from Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps it within the older API level the file is clearly written against: it still uses new Integer and StringBuffer.

I considered rejecting these forms before parsing by matching the raw text against "NaN" or "Infinity". That misses the overflow case completely, since "1e400" is ordinary digits and an exponent. It would also have to copy the parser's rules on sign and surrounding whitespace. Checking the parsed value covers every route to a non-finite result at once. Another option is to leave infinities to the bounds checks. That only helps when the caller supplies bounds, never helps with NaN, and does nothing for validateFloat, which has no bounds at all.

In validateFloat, the local floatValue currently lives only inside the try block and is never used. I declare it before the try, initialised to 0, and assign it inside, the same way validateDouble already handles doubleValue. The finite check then follows the catch block. The comment on the parse call claims these forms are accepted, so I rewrite it to say that the parser accepts them and the method rejects them afterwards.

In the private validateDouble, the finite check sits between the catch block and the bounds checks. This changes one existing result that a caller might notice. Today "Infinity" with maxVal 5.9 gives "D may not be more than 5.9.", and "-Infinity" below a minimum gives the may-not-be-less-than message. After the change both give the invalid-double message, because the value is rejected before the bounds are consulted. I think that is correct, since infinity is not a value in range or out of range but simply not a number the form can take. It is still a visible difference, so the javadoc of the private method now states that non-finite values are reported as invalid before bounds are checked.

The comment in validatedouble says the field is required and that no bounds apply. That stays true, but a reader might take "no bounds" to mean anything that parses is accepted, so I add that NaN and infinite values are still rejected. The public validateDouble overloads pass straight through to the private method, so they pick up the behaviour without changes of their own.

Some edge cases stay as they are. Underflow such as "1e-50" for a float parses to 0.0, which is finite, and it keeps passing. Negative zero is finite and passes. Values such as " 1e3 " and "2.5f", which the parser accepts, keep passing, since they produce ordinary finite numbers and rejecting them is a separate question. A missing value still returns either the required message or null before any parsing, so optional fields are unaffected. The integer, long, short, byte and BigDecimal validators cannot produce NaN or infinity from their parsers, so they need nothing.

Existing callers are unaffected for ordinary input. The double validation with bounds 5.1 and 5.9 still returns null for an in-range value like "5.5". A plain long such as the one checked through validatelong does not touch this code.

A test should pin down that validateFloat returns the invalid-float message for "NaN", "Infinity", "-Infinity" and "1e50", and still returns null for "1.5" and "1e3". For doubles it should check that "NaN" with bounds 5.1 and 5.9 now fails with the invalid-double message. It should also check that "1e400" fails without bounds, that "Infinity" with a maximum gives the invalid-double message instead of the maximum message, and that "5.5" and "6.0" with those bounds still give null and "D may not be more than 5.9." as today.

@@ -238,6 +238,17 @@
             .append(paramMessageName)
             .append(" must be a valid big decimal.")
             .toString();
+    }
+
+    /**
+     * Determine whether a parsed floating point value is a real, finite number.
+     * Float values widen to double without changing NaN or the infinities,
+     * so this serves both the float and double validators.
+     * @param value The parsed value
+     * @return True if the value is neither NaN nor infinite
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -613,12 +624,18 @@
 		    else return null;
 	   }
     
+	    float floatValue = 0;
 	    try {
-	        // parseFloat trims leading and trailing whitespace and accepts forms such as "1e3",
-	        // "2.5f", "NaN" and "Infinity". An overflowing value like "1e50" parses to Infinity
-	        // rather than failing.
-	        float floatValue = Float.parseFloat(paramValue);
+	        // parseFloat trims leading and trailing whitespace and accepts forms such as "1e3"
+	        // and "2.5f". It also accepts "NaN" and "Infinity", and an overflowing value like
+	        // "1e50" parses to Infinity rather than failing, so those are rejected below.
+	        floatValue = Float.parseFloat(paramValue);
 	    } catch (NumberFormatException nfe) {
+	        return getInvalidFloatMessage(paramMessageName);
+	    }
+
+	    // A value that is not a real, finite number is reported as an invalid float
+	    if (!isFiniteNumber(floatValue)) {
 	        return getInvalidFloatMessage(paramMessageName);
 	    }
         
@@ -747,7 +764,8 @@
      * @return A validation message or null if successful validation.
      */
     public static String validatedouble(HttpServletRequest request, String paramName, String paramMessageName) {
-        // The field is always treated as required, and no bounds apply.
+        // The field is always treated as required, and no bounds apply. NaN and infinite
+        // values are still rejected as invalid doubles.
         return validateDouble(request, paramName, paramMessageName, null, null, true);
     }
     
@@ -782,6 +800,8 @@
 
     /**
      * Validate a double parameters.
+     * NaN and the infinities, including values too large to fit in a double,
+     * are reported as invalid doubles before any bounds are checked.
      * @param paramValue The string representing the double
      * @param paramMessageName The message of the parameter for the UI
      * @param minVal The minimum value
@@ -804,9 +824,15 @@
     	try {
     	    // parseDouble trims surrounding whitespace and accepts exponents, so " 1e3 " parses to
     	    // 1000.0. A value too large for a double, such as "1e400", parses to Infinity rather
-    	    // than failing.
+    	    // than failing, and "NaN" parses to NaN, so both are rejected below.
     	    doubleValue = Double.parseDouble(paramValue);
     	} catch (NumberFormatException nfe) {
+    	    return getInvalidDoubleMessage(paramMessageName);
+    	}
+
+    	// NaN would slip past both bounds, since every comparison with it is false, and an
+    	// infinity is not a usable value, so both are reported as invalid doubles
+    	if (!isFiniteNumber(doubleValue)) {
     	    return getInvalidDoubleMessage(paramMessageName);
     	}
 
